After picking images for an answer, the loading dialog often never goes away, even though every upload succeeds. The first pick on an empty answer always ends this way, so the user is left behind a dialog with nothing more to wait for. The dialog should close once every image from the latest pick has been uploaded, however many images the answer already held, and it should not close before that. A pick that comes back with no images should not bring up the dialog at all. Handling of uploads that fail is out of scope.

The dialog opens in `onActivityResult` when request code 909 comes back, and the only place in this flow that closes it is `uploadSuccessful`. That method reads `mImageAdapter.getImages().size` before adding the new URL and dismisses the dialog only if this number equals `selectPhoto!!.size`. The two numbers measure different things. The first is the total number of images in the answer, including those from earlier picks, while the second is the size of the latest pick alone.

Suppose the adapter is empty and the user picks one image. The single callback reads a count of 0, compares it with 1, and leaves the dialog up. With two images picked on an empty answer, the callbacks read 0 and 1, and neither equals 2. With two images already held and one picked, the callback reads 2 against 1, and again nothing closes. On the last callback the count is the number held before the pick plus the number picked minus one, so it equals the number picked only when exactly one image was already there.

Comparing after `addImage` instead would repair the empty answer but break the case that works today. With one image held and two picked, the count after the first upload is 2, which equals the pick size, so the dialog would close with one upload still running. I could store a target total at pick time, but that ties the dialog to the adapter's contents, and the adapter probably lets the user remove an image. What the dialog really waits for is the number of uploads still outstanding, so I keep that number directly in `pendingUploads`.

`onActivityResult` sets `pendingUploads` to the size of the pick before it starts the thread, so no callback from this pick can meet a stale value. Each `uploadSuccessful` call lowers it by one and dismisses the dialog when it reaches zero. For one image on an empty answer it goes from 1 to 0 and the dialog closes. For two images it goes 2, 1, 0 and closes on the second callback, whether the adapter held none or one beforehand. The URL is now added before the dismissal, so the last image is already in the adapter when the dialog goes.

I assign the counter for each pick and do not add to it. If an upload fails and never reaches `uploadSuccessful`, an accumulating counter would carry that missing callback into every later pick and the dialog would stick again. Assigning lets the next pick start clean. The price is that a late callback from an older pick can count towards a newer one, which seems the milder fault. The decrement is guarded by `pendingUploads > 0`, so an extra callback cannot push the counter below zero. An upload that fails still leaves the dialog up, as it does today.

The counter is only right if the thread uploads exactly the images that were counted. At present `compressSelectedImages` reads the `selectPhoto` field afresh on every pass, so a second pick during the loop would swap the list under it, and a shorter list would even make the index run past the end. I therefore pass the picked list into the method and iterate over that. `selectPhoto` still holds the latest pick, but neither the thread nor the callback needs it any more, so its comment has to change too.

An empty result needs its own exit. Without it the dialog would open, the loop would upload nothing, and no callback would ever arrive to close it. Returning before `showLoadingDialog` avoids that, and `selectPhoto` is still updated as before.

The counter is written in `onActivityResult` and in `uploadSuccessful`, which updates the adapter and therefore probably runs on the main thread; that the presenter delivers it there still has to be checked. A test should cover one and two images on an empty answer, two images with one already held, one image with two already held, and an empty result. In each non-empty case the dialog should close on the last callback and not earlier.

@@ -65,10 +65,16 @@
     }
 
     /**
-     * Holds the result of the latest gallery pick; both the compression thread and
-     * uploadSuccessful read it.
+     * Holds the result of the latest gallery pick. The compression thread works on its own
+     * reference to that list, so a later pick does not disturb it.
      */
     private var selectPhoto: List<LocalMedia>? = null
+
+    /**
+     * Number of images from the latest pick that uploadSuccessful has not reported yet. Each pick
+     * sets it anew, so an upload that never succeeded does not hold up the dialog of a later pick.
+     */
+    private var pendingUploads = 0
 
     @SuppressLint("CheckResult")
     private fun initClick() {
@@ -145,10 +151,17 @@
         }
 
         if (requestCode == 909) {
-            selectPhoto = PictureSelector.obtainMultipleResult(data)
-            // The loading dialog stays up until uploadSuccessful dismisses it.
+            val photos: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+            selectPhoto = photos
+            // Without any image no upload would report back to dismiss the dialog.
+            if (photos.isEmpty()) {
+                return
+            }
+            // Set before the thread starts, so every callback of this pick finds the new count.
+            pendingUploads = photos.size
+            // The loading dialog stays up until uploadSuccessful has run for every picked image.
             showLoadingDialog(this@StudentAnswerActivity)
-            Thread { compressSelectedImages(this@StudentAnswerActivity) }.start()
+            Thread { compressSelectedImages(this@StudentAnswerActivity, photos) }.start()
         }
     }
 
@@ -164,14 +177,17 @@
     }
 
     // Compresses each selected image and uploads it; runs off the main thread
-    private fun compressSelectedImages(activity: StudentAnswerActivity) {
+    private fun compressSelectedImages(
+        activity: StudentAnswerActivity,
+        photos: List<LocalMedia>
+    ) {
 
         // Each image is decoded and written out again through BitmapUtil, and its upload is
         // started in selection order.
-        for (i in selectPhoto!!.indices) {
+        for (photo in photos) {
             val file: File = BitmapUtil.saveBitmapToFile(
                 activity, BitmapFactory.decodeFile(
-                    selectPhoto!![i].path
+                    photo.path
                 )
             )
 
@@ -187,15 +203,16 @@
 
     override fun uploadSuccessful(data: UploadInfo?) {
         Log.d("okhttpsss", "" + data!!.fullurl)
-        // The count is read before the new URL is added, so the dialog is dismissed only when the
-        // adapter already held as many images as the last pick returned, e.g. 2 held and 2 picked.
-        val count = mImageAdapter.getImages().size
-        if (selectPhoto != null && count == selectPhoto!!.size) {
-
-            dismissLoadingDialog()
-        }
         mImageAdapter.addImage(data.fullurl)
         mImageAdapter.refreshImages()
+        // Only the uploads of the latest pick count here, not the images the adapter already
+        // held, so the dialog goes away with the last of them.
+        if (pendingUploads > 0) {
+            pendingUploads--
+            if (pendingUploads == 0) {
+                dismissLoadingDialog()
+            }
+        }
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
